An alarm's repeat days live in the weekly text, seven comma-separated 1/0 entries such as "0,1,1,1,1,1,0". Today every piece of code that cares about a day has to split and interpret that text itself. Nothing on the alarm says whether it repeats on a given day or when it will next go off. The alarm should be able to answer both questions, switch single days on or off, and work out its next firing time from its hour, minute and repeat days. The stored text and the parcel layout must stay exactly as they are.

The bean holds nine fields and copies them to and from a Parcel in a fixed order. Apart from that it only has plain getters and setters. Of those fields, weekly carries the most meaning and gets the least support. It is a free-form String, and its structure lives only in the code that builds or reads it. Elsewhere in the program one service sets it to "0,1,1,1,1,1,0" for a new alarm, and the scheduler calls getWeekly().split(",") and works through the pieces itself. So the rule about what the string means exists only in those callers, and each new caller would have to repeat it.

A second gap sits next to that one. The alarm knows its hour and minute. The scheduler, however, arms it with System.currentTimeMillis() plus getDelay(), so the question "when does this alarm fire next, given its time of day and its repeat days?" has no single answer in the program. That question depends only on the alarm's own fields, so the bean is the natural place to answer it. The bean is a settings holder, and knowing what those settings mean is part of its job.

I first have to settle how to read the seven positions. The value "0,1,1,1,1,1,0" leaves the first and last entries off. That reads as a weekday alarm with Sunday first, which is also the order of Calendar.SUNDAY through Calendar.SATURDAY, numbered 1 to 7. So I map a Calendar day-of-week constant to position dayOfWeek minus Calendar.SUNDAY. The scheduler's own indexing into its weekStates array probably follows the same order, but that still has to be checked against the scheduler before anything switches over to the new helpers. I will state the order in the class comment so it stops being implicit.

One alternative the code suggests is to replace weekly with a boolean array or a bit mask. I reject it. The string is written to and read from the Parcel with writeString and readString. The DAO probably stores it as text in a database column, and callers split it today. Changing the field's type would break the parcel layout, the saved data and every caller. Keeping the String as the single source of truth, and parsing it on demand, leaves all of that untouched. With seven entries the parse is cheap. Because nothing is cached, no second copy of the state can drift out of step when a caller assigns the public field directly.

Parsing has to be forgiving, because the field is public and starts out null from the no-argument constructor. A null weekly counts as no days enabled. An empty string splits into a single empty entry, which is not "1", so it is also all off. Each entry is trimmed and counts as on only if it equals "1", so "0", "2" or garbage all read as off. Entries past the seventh are ignored. If there are fewer than seven entries, the missing days are off. A private helper returns a fresh boolean array of length seven every time. Another private helper turns a day-of-week constant into an index and throws IllegalArgumentException for anything outside Calendar.SUNDAY to Calendar.SATURDAY. A silent wrong index would be worse than a loud failure.

From that I build a query for a single day and a check for whether any day at all is on. I also build a setter for a single day. The setter parses, flips one position and writes the string back through setWeekly in the canonical form, seven entries of 1 or 0 joined by commas. Writing back in canonical form has a visible side effect, and I will document it. A weekly value that was null, short, long or oddly spelled comes back normalised after the first single-day change. For example, with weekly null, switching Calendar.MONDAY on gives "0,1,0,0,0,0,0". That matches the shape the existing code already writes, so readers of the string see nothing new.

The next-trigger calculation takes the current time as a parameter instead of reading the clock. That keeps the method deterministic and testable. It sets a Calendar to now, moves it to the alarm's hour and minute, and zeroes seconds and milliseconds. If that moment is not strictly after now, it moves one day ahead. If no day is enabled, that candidate is the answer, which gives a one-shot alarm today if the time is still ahead and tomorrow otherwise. If some day is enabled, it walks forward a day at a time, at most seven steps, until the candidate's DAY_OF_WEEK is on. Since at least one day is on, the loop always finds one within the week. The fall-through return only satisfies the compiler.

Take weekly "0,1,1,1,1,1,0", hour 7, minute 30, and now a Saturday at 10:00. Saturday 7:30 is already past, so the candidate becomes Sunday 7:30. Position 0 is off, so it steps to Monday 7:30. Position 1 is on, and that is the result. Today the program has no such value at all. A caller would have to split the string, look up the day, and do its own calendar arithmetic.

Now take weekly null, hour 22, minute 0, and now a Tuesday at 21:00. No day is on, and Tuesday 22:00 is after now, so the result is Tuesday 22:00. If now were exactly 22:00, the strict comparison pushes it to Wednesday 22:00, so an alarm that has just fired does not get rescheduled for the same instant.

Calendar.add on DAY_OF_MONTH keeps the wall-clock hour across daylight-saving changes, so stepping days keeps 7:30 at 7:30 local time rather than drifting by an hour. An hour or minute outside the usual range, which the bean does not prevent, is handled by the lenient Calendar rolling over, so a bad value still yields some time rather than an exception, though a negative value can yield a time that is already past. I will leave that as it is rather than add validation the rest of the program does not expect. The time zone is the default one, the same as Calendar.getInstance elsewhere on the device.

Nothing else in the file changes behaviour. The nine fields, their order in writeToParcel and in the Parcel constructor, CREATOR, describeContents, toString and every existing getter and setter stay as they are. The new constants are private, so the public surface grows only by the new methods. Every existing caller compiles and behaves as before, including the one that splits getWeekly() itself. The only import needed is java.util.Calendar, placed in its own group after the app import to follow the file's grouping. The class comment gets a sentence describing the weekly format and the helpers, so the format stops living only in callers.

Tests should pin down a few behaviours. The day mapping needs checks that Calendar.SUNDAY hits the first entry and Calendar.SATURDAY the last. Out-of-range days should throw. Null, empty, short, long and non-"1" entries should all parse as off. The single-day setter should produce canonical seven-entry output starting from null. For the next-trigger calculation, cover the Saturday-to-Monday case above, the one-shot same-day and next-day cases, the exact-equality case, and a case where the only enabled day is today but the time has passed, which must land seven days later. A parcel round trip after a single-day change should confirm the string arrives unchanged on the other side.

This keeps the weekly format's rules next to the data they describe. It gives the scheduler a single answer it can adopt later, and it risks nothing stored or sent across components.

@@ -3,7 +3,9 @@
  * components. writeToParcel and the Parcel constructor must use the same nine fields in the same
  * order and types, because a Parcel carries no field names. CREATOR calls that constructor
  * whenever the platform rebuilds an Alarm. Fields are public and can also be reached through plain
- * getters and setters.
+ * getters and setters. The weekly field is seven comma-separated entries, Sunday first, where 1
+ * switches that day on; helpers here read and change single days and work out when the alarm
+ * fires next, without changing the stored text format or the parcel layout.
  */
 package com.android.alarm.bean;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import app.util.TokenGenerator;
+
+import java.util.Calendar;
 
 public class Alarm implements Parcelable {
     public int serial;
@@ -22,6 +26,11 @@
     public long delay;
     public String weekly;
     public boolean state;
+
+    // weekly holds one entry per day, Sunday first, matching Calendar.SUNDAY to Calendar.SATURDAY.
+    private static final int DAYS_IN_WEEK = 7;
+    private static final String DAY_ON = "1";
+    private static final String DAY_OFF = "0";
 
     public Alarm() {
         // A new alarm gets its id from TokenGenerator when it is built. setAlarmId can replace
@@ -100,6 +109,27 @@
         return weekly;
     }
 
+    /**
+     * Tells whether the alarm repeats on the given day. The day uses the Calendar constants,
+     * Calendar.SUNDAY through Calendar.SATURDAY, which match the entries in weekly from first to
+     * last. A missing weekly, or an entry other than 1, counts as that day being off.
+     */
+    public boolean isEnabledOn(int dayOfWeek) {
+        return parseWeekly()[toIndex(dayOfWeek)];
+    }
+
+    /**
+     * Tells whether at least one day of the week is switched on in weekly.
+     */
+    public boolean isRepeating() {
+        for (boolean day : parseWeekly()) {
+            if (day) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAudio(String audio) {
         this.audio = audio;
     }
@@ -134,6 +164,24 @@
 
     public void setWeekly(String weekly) {
         this.weekly = weekly;
+    }
+
+    /**
+     * Switches one day of the week on or off and rewrites weekly in its usual form, seven
+     * comma-separated entries of 1 or 0. Days that weekly did not mark with 1 before come out as
+     * 0, and entries past the seventh are dropped.
+     */
+    public void setEnabledOn(int dayOfWeek, boolean enabled) {
+        boolean[] days = parseWeekly();
+        days[toIndex(dayOfWeek)] = enabled;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(days[i] ? DAY_ON : DAY_OFF);
+        }
+        setWeekly(builder.toString());
     }
 
     @Override
@@ -171,4 +219,53 @@
         dest.writeString(weekly);
         dest.writeByte((byte) (state ? 1 : 0));
     }
+
+    /**
+     * Returns the first moment strictly after now, in milliseconds since the epoch, at which the
+     * alarm's hour and minute fall on an enabled day. An alarm without repeat days fires at the
+     * next hour and minute, today if that is still ahead and tomorrow otherwise. Seconds and
+     * milliseconds are always zero in the result.
+     */
+    public long getNextTriggerTime(long now) {
+        boolean[] days = parseWeekly();
+        Calendar candidate = Calendar.getInstance();
+        candidate.setTimeInMillis(now);
+        candidate.set(Calendar.HOUR_OF_DAY, hour);
+        candidate.set(Calendar.MINUTE, minute);
+        candidate.set(Calendar.SECOND, 0);
+        candidate.set(Calendar.MILLISECOND, 0);
+        if (candidate.getTimeInMillis() <= now) {
+            candidate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        if (!isRepeating()) {
+            return candidate.getTimeInMillis();
+        }
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            if (days[toIndex(candidate.get(Calendar.DAY_OF_WEEK))]) {
+                return candidate.getTimeInMillis();
+            }
+            candidate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // Not reached: a repeating alarm has an enabled day within any seven consecutive days.
+        return candidate.getTimeInMillis();
+    }
+
+    private static int toIndex(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+        }
+        return dayOfWeek - Calendar.SUNDAY;
+    }
+
+    private boolean[] parseWeekly() {
+        boolean[] days = new boolean[DAYS_IN_WEEK];
+        if (weekly == null) {
+            return days;
+        }
+        String[] parts = weekly.split(",");
+        for (int i = 0; i < parts.length && i < DAYS_IN_WEEK; i++) {
+            days[i] = DAY_ON.equals(parts[i].trim());
+        }
+        return days;
+    }
 }
